The load-more footer keeps whatever showError last put into it. After an error, the next showFooter still shows the old error message next to the spinner. The error itself is shown with the loading spinner still in whatever state the layout gave it. So the spinner may keep turning under "数据加载失败".

Make the footer reflect its real state:
- When loading, it shows the spinner and the layout's own loading text.
- When showing an error, it shows only the message.
- Tapping the error to retry switches it back to the loading look.
- Hiding the footer clears any stale error.

The footer is built once in initFooter from R.layout.ui_pulltofresh_footer. It keeps references to footerProgress (the ProgressBar with id pb_footer) and footerText (the TextView with id tv_load_more). After that, the only thing the three public footer methods change is visibility, plus the text in one case. hideFooter sets the footer GONE. showFooter sets it VISIBLE. showError stops the refresh indicator, puts either the given message or the default "数据加载失败" into footerText, and makes the footer visible. Nothing ever touches footerProgress after it is looked up, and nothing ever puts the loading text back into footerText.

That causes two visible faults. First, once showError has run, the original text from the layout is gone for good. The next load-more cycle calls showFooter, and the footer appears with the stale error message while a new load is under way. Second, showError never hides the spinner. If the layout starts with the progress bar visible, which is the usual loading-footer design, the error is shown with a spinner still turning next to it. That tells the user something is still happening when it is not.

Here is a concrete case. A load fails and the caller calls showError(null). Today footerText reads "数据加载失败" and footerProgress keeps its layout visibility. The user scrolls, the caller's onPullStart handler calls showFooter, and the footer is made visible with "数据加载失败" still in it. After the change, showError(null) hides the progress bar and shows "数据加载失败". The following showFooter puts back the text and progress visibility the layout had when it was inflated, so the user sees the normal loading footer again.

I do not want to hard-code a loading string in Java. The layout already owns that text, and whatever it says, with its own translation, is the correct loading label. So in initFooter I read footerText.getText() straight after the lookup and keep it as a CharSequence. I also keep footerProgress.getVisibility() at the same point, rather than assuming the spinner should be VISIBLE while loading. If the layout deliberately starts with the bar hidden, restoring VISIBLE would change how loading looks today. Restoring the captured value keeps the loading state exactly as it is now and only undoes what the error state did.

A small private helper applies that loading state. It restores the captured progress visibility and loading text, and clears a boolean that records whether the footer is showing an error. showFooter calls it before making the footer visible. hideFooter calls it after hiding the footer, so a footer that was hidden while showing an error does not bring the error back on its next showFooter. Doing the reset in both places costs nothing, because setText on a hidden view is harmless. It also means any caller that hides the footer and later shows it some other way still gets a clean footer.

showError turns into the mirror image. It sets the progress bar GONE, sets the message, sets the error flag and then makes the footer visible. I set the text before the visibility so the footer never appears even for a frame with the previous contents. onRefreshComplete and the null-to-default substitution stay exactly as they are, and so does the default text.

The flag is needed because of footer taps. Tapping the footer is the natural retry gesture on an error. Today onClick simply forwards to refreshListener.onViewClick, and the footer keeps showing the error while the retry is running, unless the caller remembers to call showFooter itself. With the flag, onClick switches the footer back to the loading look before forwarding when it is in the error state, so the user gets immediate feedback.

I do this only when a refreshListener is set. Without a listener nothing retries, and dropping the error message would be misleading. A tap while the footer is already loading is forwarded unchanged, since the flag is false. So callers that rely on onViewClick firing for every tap get exactly the same calls as before.

I considered two alternatives. One is to have callers pass the loading text into showFooter. That would change a public method every caller uses. It would also move the layout's text into each caller, when the view already has it. The other is to reset the footer inside onLastItemVisible or onRefresh. That would tie the footer's look to scroll events instead of to what the caller says is happening. It would also change the footer under callers that show errors without scrolling. Keeping the state changes inside showFooter, hideFooter, showError and the error-tap path leaves the caller's contract unchanged: they still drive the footer through the same three methods.

As for edge cases, showFooter without any earlier error now rewrites the same text and visibility the view already had, so nothing changes visually. Calling showError twice in a row just replaces the message. Calling hideFooter before the footer was ever shown leaves it GONE, as before. The class header comment and the showError doc comment still describe the behaviour. I will extend the showError comment to mention that the spinner is hidden, and give showFooter a comment saying it shows the loading state.

The PullRefreshListener calls themselves, the listener registration in initFooter and the scroll listener wiring that SwipeListViewScrollListener relies on all stay as they are. Nothing another class can see changes name or signature.

A test should pin down the state sequence. Inflate the view, then check the following:
- showError("x") leaves footerText reading "x" with footerProgress GONE.
- A following showFooter brings back the original layout text and the original progress visibility.
- After showError, a footer click with a listener set restores the loading text before onViewClick is called.
- Without a listener, the error stays.
- hideFooter after showError, followed by showFooter, shows the loading text and not the error.

@@ -25,6 +25,11 @@
 	private View footerView;
 	private ProgressBar footerProgress;
 	private TextView footerText;
+	/** Text and spinner visibility the footer layout starts with, i.e. its loading state. */
+	private CharSequence loadingText;
+	private int loadingProgressVisibility;
+	/** True while the footer shows a message from showError instead of the loading state. */
+	private boolean footerShowingError;
 
 	private PullRefreshListener refreshListener;
 	ScrollChangedListener scrollChangedListener;
@@ -64,6 +69,8 @@
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.pb_footer);
 		footerText = (TextView) footerView.findViewById(R.id.tv_load_more);
+		loadingText = footerText.getText();
+		loadingProgressVisibility = footerProgress.getVisibility();
 		footerView.setVisibility(View.GONE);
 		footerView.setOnClickListener(this);
 		setOnRefreshListener(this);
@@ -90,27 +97,45 @@
 	@Override
 	public void onClick(View v) {
 		if (refreshListener != null) {
+			if (footerShowingError) {
+				// A tap on the error is a retry: show the loading state again right away.
+				setFooterLoading();
+			}
 			refreshListener.onViewClick(v);
 		}
 	}
 
 	public void hideFooter() {
 		footerView.setVisibility(View.GONE);
+		setFooterLoading();
 	}
 
+	/**
+	 * Shows the footer in its loading state: the layout's own loading text and spinner, replacing
+	 * any message left over from showError.
+	 */
 	public void showFooter() {
+		setFooterLoading();
 		footerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Stops the refresh indicator, then shows the footer holding the message, or a fixed default
-	 * text when the message is null.
+	 * text when the message is null. The spinner is hidden while the message is shown.
 	 */
 	public void showError(String error) {
 		onRefreshComplete();
 		error = error == null ? "数据加载失败" : error;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(error);
+		footerShowingError = true;
 		footerView.setVisibility(View.VISIBLE);
-		footerText.setText(error);
+	}
+
+	private void setFooterLoading() {
+		footerProgress.setVisibility(loadingProgressVisibility);
+		footerText.setText(loadingText);
+		footerShowingError = false;
 	}
 
 	public void setScrollChangedListener(ScrollChangedListener scrollChangedListener) {
